getCachedHeaderValue treats only an absent or empty stored string as missing. A stored value that is just whitespace, ends in a line break, or contains characters that do not belong in an HTTP header is returned as it stands, and a caller that puts it on a request then sends a meaningless header or fails while building the request. The method should return only strings that can serve as a header value. Whitespace around a stored value should be dropped, and a value that is still unusable should give the user agent, as a missing one does. Ordinary stored values must come back unchanged.

getCachedHeaderValue reads a string from MMKV with an empty default and then makes one decision: if stored.isNullOrEmpty() holds, it uses HeaderConfig.getUserAgent(), otherwise it uses stored exactly as read. So the fallback covers a missing key and a stored empty string, and nothing else. The name of the method promises something that can go into a header, but the condition only asks whether the string has at least one character.

That gap matters because of where the result goes. FileDownloadTask assigns it to a variable called extraHeader, and DataRequestManager calls the same getter, so both probably place it on an outgoing request. Common HTTP clients are strict here: OkHttp, for instance, throws an IllegalArgumentException for a line break or a non-ASCII character in a header value passed to its usual builder methods. I still have to check which client each caller uses, but a value that cannot be sent is no use to either of them, while the user agent is already the accepted substitute.

Some concrete inputs show the difference. With three spaces in the store, isNullOrEmpty() is false today, so the caller receives three spaces; with the new check the trimmed string is empty and the caller receives the user agent. With "abc" followed by a line break, today's result still carries the line break, while the new result is "abc". If the line break sits in the middle, as in "ab", line break, "cd", trimming does not help, so the result becomes the user agent instead of the two-line string. A plain "abc" gives "abc" both before and after.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank. That fixes the three spaces, but it still returns the trailing line break and any character that a header cannot carry, so it solves only the mildest case. Another option is to delete the offending characters and keep the rest. I reject that because the result would be a string that nobody stored, and whoever reads the header would get a plausible but wrong value. Whitespace at the edges is different: it carries no meaning in a header value, so trimming it is safe.

For the character rule I accept a tab and the range from space to tilde, which is printable ASCII. It is a conservative rule that matches what strict clients accept. It does mean that a stored value with, say, an accented letter now gives the user agent, even if some caller's client would have let it through. I accept that difference, because a header whose fate depends on the client is exactly the unreliable case, and the task asks for it.

The check belongs next to the read rather than in the callers. Each caller would otherwise need its own copy of the rule, and only this method has the fallback at hand. I put the rule in a private extension on String? in the companion object, because it needs no instance state and can answer null for every unusable input. The call site then becomes a single elvis expression, and null, empty, blank and unsendable strings all take the same path. The AppMethodBeat.o(33691) call still follows the assignment, so the trace markers stay paired.

Two things I leave alone on purpose. The stored string is not rewritten or removed when it is rejected, because this is a getter and other code may read the same entry. The result of HeaderConfig.getUserAgent() is not checked either, since there is no further value to fall back to. Both limits go into the KDoc, and the comment at the top of the file also has to change, because it describes the fallback without saying when it applies.

A test should pin down the boundaries: null, empty and whitespace-only input select the user agent; surrounding spaces and a trailing line break disappear; an inner tab, a space and a tilde survive; an inner line break, the delete character 0x7F and a non-ASCII letter each lead to the user agent. It should also confirm that an ordinary value comes back equal to what was stored, since that is the case callers rely on most.

@@ -2,7 +2,8 @@
  * A process-wide singleton that answers build-type and feature-gate queries. isEnabled decides a
  * feature in a fixed order: first a remote-config boolean keyed by the flavor name plus a suffix,
  * then featureConfig's checkRemoteConfig, and last a Boolean flag in the user's extras.
- * getCachedHeaderValue reads a stored string from MMKV and falls back to the user agent. The
+ * getCachedHeaderValue reads a stored string from MMKV, trims it, and falls back to the user
+ * agent when what is left is empty or holds characters that a header value cannot carry. The
  * instance is built lazily under a lock, but the @JvmField reads the lazy value while the
  * companion initializes, so it exists once the companion is first touched.
  */
@@ -27,6 +28,12 @@
      */
     var featureConfig: NativeLoader? = null
 
+    /**
+     * A string meant for a request header, or null while featureConfig is unset. A stored value is
+     * returned without the whitespace around it. One that is blank, or that holds a character a
+     * header value cannot carry, is replaced by the user agent. The stored entry is only read,
+     * never corrected, and the user agent itself is passed on unchecked.
+     */
     fun getCachedHeaderValue(): String? {
         AppMethodBeat.i(116503)
         // The config object itself is never used here; only its presence decides whether the
@@ -35,13 +42,9 @@
             AppMethodBeat.i(33691)
             val mmkv: MMKV = SpUtils.mmkv
             val stored = mmkv.getString(StringDecoder.decode("", ""), "")
-            // A missing key yields the empty default, so both absent and empty stored values fall
-            // back to the user agent from HeaderConfig.
-            val value = if (stored.isNullOrEmpty()) {
-                HeaderConfig.getUserAgent()
-            } else {
-                stored
-            }
+            // A missing key yields the empty default, so absent, blank and unsendable stored values
+            // all fall back to the user agent from HeaderConfig.
+            val value = stored.toHeaderValueOrNull() ?: HeaderConfig.getUserAgent()
             AppMethodBeat.o(33691)
             value
         }
@@ -141,6 +144,22 @@
         }
 
         /**
+         * Returns the receiver without surrounding whitespace, or null when nothing is left or a
+         * remaining character cannot be sent in a header. Such a character is not cut out, because
+         * that would produce a value nobody stored.
+         */
+        private fun String?.toHeaderValueOrNull(): String? {
+            val trimmed = this?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return trimmed.takeIf { candidate -> candidate.all { isHeaderValueChar(it) } }
+        }
+
+        /** Tab and printable ASCII (space to tilde), the set that strict HTTP clients accept. */
+        private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        /**
          * Returns the same object as the instance field, because both read the one lazy value.
          */
         fun getInstance(): BuildUtils {
